The bear game test covers only one path: music switched off and the high level chosen, then a second round that keeps both. Two behaviours it mentions are never exercised. The low level's shorter clock (07:0x) appears only in a comment. The sound-effect setting is only assumed to stay on and is never itself changed and carried into a new round. The case where the effects are off but the music stays on is untested. The settings path should be covered in both directions, and the low level's clock should be checked.

The single test in this class opens the drill page with a device that holds a steady value of 40 and a bound consumable, and enters the bear game on 初级. It turns the background music off through the settings dialog, sets the level to 高级, and closes the game. It then enters a second game from the same page and checks that the music checkbox is still off, the effect checkbox is still on, the new player is silent, and the clock starts with "07:2". That is a useful round trip, but it runs only one way.

The first gap is the low level. The comment before the final wait says the high level's clock reads 07:2x "where the low level reads 07:0x". No assertion backs the second half. If the level stopped changing the round length, or the low level used the same length as the high one, the existing test would still pass, because it only reaches the clock on 高级.

The second gap is the sound-effect checkbox. The test asserts that `game_bear_music_effect` is checked in the second round, but nothing ever unchecks it. So that assertion only proves that the default survives, not that a changed value is saved. The opposite pairing is untested too: effects off, music on. A settings dialog that wrote both checkboxes from the music switch, or that stopped the music whenever any box changed, would pass today.

I want two new cases next to the existing one. The first plays a single low-level round. It checks that the music plays once the level is chosen, presses `bear_pause`, and waits for the clock to read "07:0". It then checks that the music is still playing while the round runs. The second mirrors the existing test with the roles swapped. It chooses 初级, opens the settings, clicks the effect checkbox, and checks that this box is now unchecked while the music box stays checked and the player keeps playing. It then closes the game and opens a new one from the kept page. There it checks that a new player was created, that the dialog shows music checked and effects unchecked, and that the round on the remembered low level runs on the 07:0 clock with the new player playing.

For the effect checkbox I use `performClick` on the view found by `R.id.game_bear_music_effect`. I do not use `run.tap` with a label. The existing test reads that checkbox by id already, and a click on a CheckBox toggles it the same way a user's tap does. Tapping by text would tie the new case to a label that appears nowhere in these lines.

Three copies of the same setup would be awkward, so the shared parts become small private helpers. One builds the device, sets its values to 40, binds the consumable and returns the drill page view, exactly as the test does now. One clicks the bear entry on a kept page and waits until a BearGameActivity other than a given previous one is in front. It keeps the existing comment about the first game possibly still finishing. One returns the most recently created player. The recorded player list moves from a local variable to a field, and `setUp` registers the create listener. JUnit makes a new instance of the class for each test method, so the list starts empty in every case, as the local list did. The existing test keeps its own `music.get(music.size() - 1)` expressions. They read the field under the same name, so none of its checks change.

I could instead make the existing test take parameters for which setting to flip. But its assertions point in fixed directions: music playing, then not, and a specific clock prefix. A parameterized version would need a condition on every assertion and would read worse than two plain cases. I also considered checking the low-level clock inside the first round of the existing test. That would need a `bear_pause` press before the level change, which changes the flow that test exercises, so the new cases take that job instead.

While in the existing test I can sharpen one point. The comment after tapping "背景音乐" says the sound-effect checkbox stays on, but the checkboxes are only read in the second round. I add assertions right after the tap, on the same dialog: music unchecked, effects checked. Then the comment is checked where it is made, and the second-round checks prove that the state carried over.

Here is how the values move. In the existing test, after the tap, the last player's `isPlaying()` is false, and with the new lines the music box reads false and the effect box reads true. In the new effects case, the click leaves the effect box false and the music box true, and `first.isPlaying()` is still true. In the second round, the dialog shows true for music and false for effects, and after the pause button the clock text starts with "07:0", never "07:2". The helper for the newest player keeps the same "last in creation order" rule the file already uses.

One assumption needs care. In the existing test the second round does not call `chooseLevel`, so the level is probably remembered and no chooser appears. The new effects case relies on the same behaviour for 初级. I also do not assert whether the new player is playing before the round starts, since the existing test only shows that music starts once a level is chosen. I check it only after the clock is running, where a level is certainly in effect.

A new player in the second round is shown with `assertNotSame` against the first round's player, held in a local. This matches the existing check against `music.get(0)`. The first player's state after the game closes is left alone, since nothing in these lines says what closing does to it.

The file header needs updating. It describes one test that plays one round and changes the settings. It should now say that the class checks the settings in both directions and the low level's clock, while the remarks about the recorded players, the steady value of 40 and the kept page view stay. No new imports are needed: Dialog, View, CheckBox, MediaPlayer, ArrayList and List are already imported, and YsfDevice and the fragment class move into the page helper.

The rest of the existing flow stays as it is: the explain dialog, the level change to 高级, `bear_delete`, the check that DrillEntryActivity is in front, and the final silent-player and "07:2" checks. Only the setup, the second-round entry and the extra checkbox checks are touched, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
- * Plays one bear game round through the app's screens, changes its settings mid-round, then starts
- * a second round from the same page and checks that the settings carried over. Every MediaPlayer
+ * Plays bear game rounds through the app's screens. Settings changed mid-round are checked in both
+ * directions (music off with effects on, effects off with music on) by starting a second round from
+ * the same page, and the low level's clock is checked against the high level's. Every MediaPlayer
  * the app creates is recorded in creation order, so the last one in the list is taken as the music
  * currently in use. The test device holds a steady value of 40 and a consumable is bound first.
  * The page view is kept so that the same bear entry can be clicked again after the first game has
@@ -50,9 +51,16 @@
      */
     private SdkRun run;
 
+    /**
+     * Players are collected in creation order: index 0 is the first round's music and the last
+     * entry is the player created most recently.
+     */
+    private final List<MediaPlayer> music = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         run = new SdkRun();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
     }
 
     @After
@@ -62,14 +70,7 @@
 
     @Test
     public void settingsChangedInOneRoundAreWhatTheNextRoundUses() {
-        List<MediaPlayer> music = new ArrayList<>();
-        // Players are collected in creation order: index 0 is the first round's music and the last
-        // entry is the player created most recently.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
-        YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
-        device.values = new int[]{40};
-        GamePlay.bindConsumable(run, "20");
-        View page = GamePlay.biofeedbackTab(run, device, "肌电生物反馈", JdswfkxlEnterFragment.class);
+        View page = openDrillPage();
         page.findViewById(R.id.tv_game_bear).performClick();
         BearGameActivity game = run.front(BearGameActivity.class);
         GamePlay.chooseLevel(run, "初级");
@@ -84,6 +85,8 @@
         // Only the music option was tapped, so this player stops while the sound-effect checkbox
         // stays on, which the second round checks.
         assertFalse(music.get(music.size() - 1).isPlaying());
+        assertFalse(((CheckBox) settings.findViewById(R.id.game_bear_music)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.game_bear_music_effect)).isChecked());
         run.tap(settings, "关于游戏");
         Dialog explain = GamePlay.dialog();
         assertTrue(explain instanceof BearGameExplainDialog);
@@ -97,11 +100,7 @@
         run.front(DrillEntryActivity.class);
 
         // the next round: no music, the settings as left, the high level's longer clock
-        page.findViewById(R.id.tv_game_bear).performClick();
-        // The first game could still be in front while it finishes, so the wait also requires a
-        // different instance.
-        run.until(() -> run.driver.front() instanceof BearGameActivity && run.driver.front() != game);
-        BearGameActivity next = (BearGameActivity) run.driver.front();
+        BearGameActivity next = openBear(page, game);
         // A new player shows that the second game built its own music rather than reusing the
         // stopped player, and it stays silent because the saved setting is off.
         assertNotSame(music.get(0), music.get(music.size() - 1));
@@ -116,4 +115,80 @@
         GamePlay.waitFor(run, 30, () -> GamePlay.text(next, R.id.time).startsWith("07:2"));
         assertFalse(music.get(music.size() - 1).isPlaying());
     }
+
+    @Test
+    public void theLowLevelRoundRunsOnItsShorterClockWithTheMusicOn() {
+        View page = openDrillPage();
+        page.findViewById(R.id.tv_game_bear).performClick();
+        BearGameActivity game = run.front(BearGameActivity.class);
+        GamePlay.chooseLevel(run, "初级");
+        assertTrue(current().isPlaying());
+
+        // On the low level the clock reads 07:0x once the countdown has passed.
+        game.findViewById(R.id.bear_pause).performClick();
+        GamePlay.waitFor(run, 30, () -> GamePlay.text(game, R.id.time).startsWith("07:0"));
+        assertTrue(current().isPlaying());
+    }
+
+    @Test
+    public void turningOffOnlyTheSoundEffectsKeepsTheMusicInTheNextRound() {
+        View page = openDrillPage();
+        page.findViewById(R.id.tv_game_bear).performClick();
+        BearGameActivity game = run.front(BearGameActivity.class);
+        GamePlay.chooseLevel(run, "初级");
+        MediaPlayer first = current();
+        assertTrue(first.isPlaying());
+
+        // Only the effect checkbox is clicked, so the music box stays on and the music keeps playing.
+        game.findViewById(R.id.iv_bear_setting).performClick();
+        Dialog settings = GamePlay.dialog();
+        assertTrue(settings instanceof BearSettingDialog);
+        settings.findViewById(R.id.game_bear_music_effect).performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.game_bear_music_effect)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.game_bear_music)).isChecked());
+        assertTrue(first.isPlaying());
+        settings.findViewById(R.id.back).performClick();
+        game.findViewById(R.id.bear_delete).performClick();
+        run.front(DrillEntryActivity.class);
+
+        // the next round: its own music, the effects still off, the remembered low level's clock
+        BearGameActivity next = openBear(page, game);
+        assertNotSame(first, current());
+        next.findViewById(R.id.iv_bear_setting).performClick();
+        assertTrue(((CheckBox) GamePlay.dialog().findViewById(R.id.game_bear_music)).isChecked());
+        assertFalse(((CheckBox) GamePlay.dialog().findViewById(R.id.game_bear_music_effect)).isChecked());
+        GamePlay.dialog().findViewById(R.id.back).performClick();
+        next.findViewById(R.id.bear_pause).performClick();
+        GamePlay.waitFor(run, 30, () -> GamePlay.text(next, R.id.time).startsWith("07:0"));
+        assertTrue(current().isPlaying());
+    }
+
+    /**
+     * Binds the device holding a steady 40 and a consumable, and returns the drill page whose bear
+     * entry can be clicked for each round.
+     */
+    private View openDrillPage() {
+        YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
+        device.values = new int[]{40};
+        GamePlay.bindConsumable(run, "20");
+        return GamePlay.biofeedbackTab(run, device, "肌电生物反馈", JdswfkxlEnterFragment.class);
+    }
+
+    /**
+     * Clicks the bear entry on the kept page and returns the new game in front.
+     */
+    private BearGameActivity openBear(View page, BearGameActivity previous) {
+        page.findViewById(R.id.tv_game_bear).performClick();
+        // The previous game could still be in front while it finishes, so the wait also requires a
+        // different instance.
+        run.until(() -> run.driver.front() instanceof BearGameActivity && run.driver.front() != previous);
+        return (BearGameActivity) run.driver.front();
+    }
+
+    /**
+     * The player created most recently, taken as the music currently in use.
+     */
+    private MediaPlayer current() {
+        return music.get(music.size() - 1);
+    }
 }
